Tapping the version row in settings to check for updates behaves inconsistently. Repeated taps send repeated requests and can open the upgrade screen more than once. Nothing shows that a check is running. When the server reports an update but no popup, the user sees no upgrade screen at all. A row already marked for an update stays marked after a later check finds none. The screen also never refreshes that marker from the cached answer when the user comes back to it.

A manual check should run one request at a time and show that it is working. Without a connection it should report that at once. If an update exists it should open the upgrade screen. It should leave the version row, the in-memory state and the cached answer in agreement.

Today a tap on the version row reports an event and calls checkUpdate. That sends the current version code and waits for onNetFinished. Nothing guards the call. Two quick taps mean two requests. If both come back with need_update 1 and pop_window 1, ActivityUpgrade is started twice. Nothing is shown between the tap and the answer. The connection is not checked first either, unlike refreshData, which returns early with the string_20000087 toast when NetStatusObserver reports no connection.

The success branch makes the row state one-directional. The row with spanSize 4 gets loading set to true when need_update is 1. When need_update is anything else, only the string_142 toast appears and the row is left alone. Take a row seeded as loading from a cached answer with need_update 1. A fresh check returns need_update 0. The cache is overwritten with the new data, so the next onCreate shows no marker, but the row on screen keeps its marker until then.

The callback also declares a local int named needUpdate, which shadows the field. So the fields versionInfo and needUpdate, filled once by readVersionInfo in onCreate, never learn what the server just said. Nothing reads versionInfo after that either. The in-memory picture and the stored picture drift apart as soon as one check has run.

The pop_window rule is the most visible gap. With need_update 1 and pop_window 0, the user who tapped "check update" gets no upgrade screen and no toast, only the row marker. This screen calls checkUpdate only from that tap. Every check here is one the user asked for, and the user should be offered the update. I will open the upgrade screen whenever need_update is 1 and leave pop_window to checks nobody asked for. The comment example in checkUpdate that says pop_window 0 skips ActivityUpgrade has to change to match.

First the state handling. readVersionInfo only ever sets the fields when the cached text parses. A second call with an emptied or broken cache would leave old values in place. I will have it parse into a local and hand the result, possibly null, to a small applyVersionInfo that sets versionInfo and derives needUpdate from need_update equal to 1. The first call from onCreate behaves exactly as before. Later calls now reset the fields instead of keeping stale ones. The success path of the check calls the same helper with the fresh data object, so both sources go through one rule for the flag.

Next the row. The search loop for spanSize 4 moves out of the callback into updateVersionRow(boolean). It sets loading on the first such row to the wanted value and passes the list back to settingAdapter.a only when the flag actually changes. It returns quietly on an empty list or a list without that row. This gives one place that can both mark and unmark the row. It also serves a second caller: a new onResume that re-reads the cache and applies needUpdate to the row. The cache can probably be written by another screen while this one is in the background, since the log tag in the callback is "Main". Re-reading on resume keeps the row honest. The first onResume after onCreate reads the same value onCreate already used, so the row does not flicker and no adapter call is made.

Then checkUpdate itself. A boolean isCheckingUpdate sits next to the version fields. When it is set, checkUpdate returns at once. It is set just before the request and cleared first thing in onNetFinished, whatever the outcome. The connection check mirrors refreshData: same NetStatusObserver test, same toast, no request. For the "working" indication I reuse ensureProgressDialog rather than building a second dialog. It already creates the dialog once, refuses to stack it, and is cancelable with back but not by outside touches. That suits a check the user may want to abandon. A new dismissProgressDialog hides it again when the answer arrives. onDestroy uses the same helper before nulling the field, so its behaviour there is unchanged.

If the user backs out of the dialog, the request still completes. The callback then finds a dialog that is not showing and skips the dismiss. If the activity was destroyed in the meantime, progressDialog is null and the helper does nothing. I considered keeping the per-screen flag in the adapter or disabling the row. That would need knowledge of SettingAdapter that this class does not have, so a plain field is the simplest thing that works.

The successful answer goes to handleUpdateResult. It keeps the original order: the data object is written under app_version_info before any UI decision. The stored format is exactly what it was, dataJson.toString(). After that come applyVersionInfo, then updateVersionRow(needUpdate), then the screen decision: upgrade screen if an update exists, string_142 toast otherwise. The upgrade screen gets info, version, apk_url, apk_size and ignore, as before, so showUpgrade and ActivityUpgrade see the same arguments.

Two small guards come with this. A success body without a data object used to throw on dataJson.optInt. Now it leaves cache, fields and row untouched. The UI decision is skipped when isFinishing() is true, so a late answer does not open the upgrade screen over whatever the user went to next. The cache and fields are still updated in that case. The blocked branch keeps calling showForceUpdate. It reads apk_url through a null-checked data object, falling back to the same empty value that optString gives for a missing key. The locals the old callback computed but never used, such as tag, tag1 and red_point, go away with the rewrite.

Two examples with values. Cached text is {"need_update":1,"pop_window":0}, and the server now answers need_update 1, pop_window 0. Before, the tap sends a request, sets loading on an already loading row and shows nothing else. After, a spinner dialog appears, the row stays marked and ActivityUpgrade opens. Now the same cached text with the server answering need_update 0. Before, the toast string_142 shows, the row keeps its marker and needUpdate stays true in memory. After, the toast shows, the row is unmarked, needUpdate becomes false and versionInfo holds the new object.

Some things are deliberately left as they are. EventReporter still reports every tap on the row, including taps ignored while a check is pending, because the event records the tap, not the request. A failed request that is neither success nor blocked still shows nothing beyond the dialog closing. There is no string resource in reach that says "check failed", and reusing an unrelated one would mislead. The click listener's trailing settingAdapter.a(itemList) stays. Its comment now points at updateVersionRow instead of describing the old search inside checkUpdate.

A test should pin down several things. A second call to checkUpdate before the callback sends no second request. With no connection, no request is sent and the string_20000087 toast appears. need_update 1 with pop_window 0 starts ActivityUpgrade and marks the row. need_update 0 after a marked row unmarks it and shows string_142. A body without data changes neither the stored app_version_info nor the row. onResume after the cache is rewritten to need_update 1 marks the row without any tap.

@@ -68,6 +68,11 @@
     private ProgressDialog progressDialog;
     private JSONObject versionInfo;
     private boolean needUpdate;
+    /**
+     * Set while an update check started from the version row waits for the server, and cleared
+     * as soon as the answer arrives. While it is set, checkUpdate returns at once.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected boolean hasNavigationBar() {
@@ -113,6 +118,18 @@
         readVersionInfo();
         initViews();
         loadSettingItems();
+    }
+
+    /**
+     * The cached version info can be rewritten while this screen is in the background, so it is
+     * read again here and the version row is brought in line with it. The first resume after
+     * onCreate reads the same value onCreate already used, so the row is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readVersionInfo();
+        updateVersionRow(needUpdate);
     }
 
     /**
@@ -186,8 +203,8 @@
 
     /**
      * Branches on the tapped row's spanSize. Any change made to the row here happens before
-     * itemList is passed to settingAdapter.a after the switch. checkUpdate later searches the list
-     * for the row whose spanSize is 4.
+     * itemList is passed to settingAdapter.a after the switch. When a check answers,
+     * updateVersionRow searches the list for the row whose spanSize is 4.
      */
     private final BaseQuickAdapter.b_2 itemClickListener = new BaseQuickAdapter.b_2() {
         @Override
@@ -222,6 +239,8 @@
                 case 7:
                     HealthSportInfoActivity.start("723" ,ActivitySetting.this);
                     break;
+                // The event is reported for every tap; checkUpdate itself ignores taps while a
+                // check is still pending.
                 case 4:
                     EventReporter.reportEvent(124,7,1,null);
                     checkUpdate();
@@ -264,85 +283,120 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(progressDialog!=null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Reads the server response that checkUpdate cached. A missing or empty value, or text that is
-     * not valid JSON, leaves versionInfo null and needUpdate false. Only need_update equal to 1
-     * sets the flag, so 0, 2 or an absent key all mean no update.
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
+    /**
+     * Reads the server response that checkUpdate cached and replaces versionInfo and needUpdate
+     * with what it holds. A missing or empty value, or text that is not valid JSON, sets
+     * versionInfo to null and needUpdate to false. Only need_update equal to 1 sets the flag, so
+     * 0, 2 or an absent key all mean no update.
      */
     private void readVersionInfo() {
         String s = AppContext.getDefaultPreferences().getString("app_version_info", null);
+        JSONObject parsed = null;
         if(!TextUtils.isEmpty(s)) {
             try {
-                versionInfo = new JSONObject(s);
-                needUpdate = versionInfo.optInt("need_update") == 1;
+                parsed = new JSONObject(s);
             }catch (Throwable t) {
-
-            }
-        }
+                parsed = null;
+            }
+        }
+        applyVersionInfo(parsed);
+    }
+
+    /**
+     * Keeps versionInfo and needUpdate in step with the given data object, which may be null.
+     * Only need_update equal to 1 sets needUpdate.
+     */
+    private void applyVersionInfo(JSONObject info) {
+        versionInfo = info;
+        needUpdate = info != null && info.optInt("need_update") == 1;
     }
 
     /**
      * 检查更新
      */
     private void checkUpdate() {
-        // Sends the current version code. On success the callback caches the returned data object
-        // and then chooses between the upgrade screen, the row flag and a toast. Example:
-        // need_update 1 with pop_window 0 skips ActivityUpgrade but still marks the version row,
-        // while need_update 0 shows the no-update toast whatever pop_window is.
+        // Only one check runs at a time; taps that arrive while one is pending are ignored.
+        // Without a connection no request is sent and the no-connection toast is shown instead.
+        // The progress dialog stays up until the server answers or the user cancels it with back.
+        if (isCheckingUpdate) {
+            return;
+        }
+        if (!NetStatusObserver.getCurrentState().isConnected) {
+            showToast(getString(R.string.string_20000087));
+            return;
+        }
+        isCheckingUpdate = true;
+        ensureProgressDialog();
         AppUpdateHelper.checkUpdate(ApiClient.appVersionCode, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
+                isCheckingUpdate = false;
+                dismissProgressDialog();
                 if (apiResult.isSuccess()) {
                     DebugLog.error("Main", "onCreate update : " + apiResult.getBody().toString());
+                    handleUpdateResult(apiResult.getBody().optJSONObject("data"));
+                } else if (apiResult.isBlocked()) {
                     JSONObject dataJson = apiResult.getBody().optJSONObject("data");
-                    int needUpdate = dataJson.optInt("need_update");
-                    int popWindow = dataJson.optInt("pop_window");
-                    int ignore = dataJson.optInt("ignore");
-                    String info = dataJson.optString("info");
-                    String version = dataJson.optString("version");
-                    String apk_size = dataJson.optString("apk_size");
-                    String apk_url = dataJson.optString("apk_url");
-                    int red_point = dataJson.optInt("red_point");
-                    String tag = FileUtil.getFileName(apk_url).replace(".", "_");
-                    // Saved before any UI decision is made, so readVersionInfo sees the same
-                    // need_update the next time this screen is created.
-                    AppContext.getDefaultPreferences().edit().putString("app_version_info", dataJson.toString()).apply();
-                    if (needUpdate == 1 && popWindow == 1) {
-                        String apkUrl = apiResult.getBody().optJSONObject("data").optString("apk_url");
-                        String tag1 = FileUtil.getFileName(apkUrl);
-                        showUpgrade(info, version, apkUrl, apk_size, ignore);
-                    }
-                    // Marks only the first row with spanSize 4 (the version row) as loading. When no update is
-                    // needed, a toast is shown instead.
-                    if (needUpdate == 1) {
-                        List<SelectableItem> itemList = settingAdapter.g();
-                        if (itemList != null && itemList.size() > 0) {
-                            for (int index = 0; index < itemList.size(); index++) {
-                                SelectableItem selectableItem = itemList.get(index);
-                                if (selectableItem.spanSize == 4) {
-                                    selectableItem.loading = true;
-                                    break;
-                                }
-                            }
-                        }
-                        settingAdapter.a(itemList);
-                    } else {
-                        showToast(R.string.string_142);
-                    }
-                } else if (apiResult.isBlocked()) {
-                    String url = apiResult.getBody().optJSONObject("data").optString("apk_url");
+                    String url = dataJson == null ? "" : dataJson.optString("apk_url");
                     showForceUpdate(url);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the data object of a successful check. A response without a data object changes
+     * nothing. Otherwise the object is cached under app_version_info before any UI decision is
+     * made, so readVersionInfo sees the same need_update the next time, and versionInfo,
+     * needUpdate and the version row are set from it. Every check on this screen is started by
+     * a tap on the version row, so an available update (need_update 1) opens the upgrade screen
+     * whatever pop_window says. Example: need_update 1 with pop_window 0 opens ActivityUpgrade and
+     * marks the row, while need_update 0 unmarks the row and shows the no-update toast. The
+     * screen decision is skipped once the activity is finishing.
+     */
+    private void handleUpdateResult(JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        AppContext.getDefaultPreferences().edit().putString("app_version_info", dataJson.toString()).apply();
+        applyVersionInfo(dataJson);
+        updateVersionRow(needUpdate);
+        if (isFinishing()) {
+            return;
+        }
+        if (needUpdate) {
+            showUpgrade(dataJson.optString("info"), dataJson.optString("version"),
+                    dataJson.optString("apk_url"), dataJson.optString("apk_size"),
+                    dataJson.optInt("ignore"));
+        } else {
+            showToast(R.string.string_142);
+        }
+    }
+
+    /**
+     * Sets the loading flag of the first row whose spanSize is 4 (the version row) and passes the
+     * list back to the adapter. Nothing is passed when the list is empty, has no such row, or the
+     * flag already has the wanted value.
+     */
+    private void updateVersionRow(boolean loading) {
+        List<SelectableItem> itemList = settingAdapter.g();
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            SelectableItem selectableItem = itemList.get(index);
+            if (selectableItem.spanSize == 4) {
+                if (selectableItem.loading != loading) {
+                    selectableItem.loading = loading;
+                    settingAdapter.a(itemList);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -503,4 +557,13 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Hides the progress dialog if it exists and is showing. The dialog itself is kept for reuse.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
